When a charge is read from JSON, any property the class does not know is thrown away without a trace, and the charge's text form silently leaves out whatever is null or empty. If a bank renames a field, an amount simply vanishes and nothing says why. Make both losses traceable in the debug-level log: the name and kind of each unknown property, and which fields the text form left out, telling null from empty. Never log the values themselves, as they are account data. Parsing results and the returned text must stay exactly as they are.

The class carries `@JsonIgnoreProperties(ignoreUnknown=true)`, so Jackson skips every property that has no matching member. That tolerance is right for data that comes from outside, because an extra field must not break the reading of a whole transaction. The price is that a renamed field looks exactly like an absent one: the charge is built, one of its members keeps its initial value, and nothing records that something was there.

The second silent spot is `toString`. Its comment says that amounts are included when non-null, and `issuer` and `issueId` only when non-empty. What remains is a row of values with separators and no labels. A text with one amount therefore does not tell me whether it is the total amount or the amount value, and it gives no hint that the other one is missing. The two gaps belong together, since the first is often the cause of the second.

Take a charge with issuer `X1`, issueId `77` and an object under the name `grossAmount`. Today the first two are set, `grossAmount` is skipped, both amounts stay null, and the text holds `X1` and `77`, each followed by the separator. Nobody can see that an amount arrived. With the change the object and the text are the same, but at level FINE the log has "Ignoring unknown charge property grossAmount (LinkedHashMap)" and, once the text is built, "Charge text leaves out [totalAmount (null), amountValue (null)]". Read together, those two lines point straight at the rename.

For the unknown properties I use Jackson's `@JsonAnySetter`. Jackson hands such a method every name it cannot map, even when `ignoreUnknown` is true, so the annotation on the class can stay. The obvious alternative is to drop `ignoreUnknown` and let Jackson complain, but then a harmless extra field would make the whole read fail, which is a far bigger change than a diagnostic deserves. A problem handler on the mapper would also work, but it belongs wherever the mapper is configured and would cover every type, not just charges.

The any-setter receives the value as `Object`, so Jackson builds a map, list or simple value for something it skips over today. The method keeps no reference to it, and I expect unknown properties to be few and small, so I accept that cost. From the value I log only the simple class name, or `null` for a JSON null. That is enough to tell a renamed amount object from a new text flag, and it keeps account data out of the log. I make the method public, like the accessors beside it, so that Jackson does not need to override access for it.

For the text I leave the return value alone. Adding labels to it would be the more direct improvement, but the string may well end up on a screen or in a comparison, and I have no reason to risk that. Instead `toString` calls a private helper just before it returns. The helper tests the reverse of the inclusion rules: null for the two amounts, null or zero length for the two strings. It marks the strings as null or empty, because a key that never came and a key that came with no content are different faults on the sending side.

A second example shows that distinction. A charge with both amounts set, an issuer of length zero and a null `issueId` gives a text with just the two amounts, now as before. The new record reads "Charge text leaves out [issuer (empty), issueId (null)]". A charge with all four fields filled gives no record at all, because the helper logs only when its list has entries.

I pick FINE and `java.util.logging`. The standard logger brings no new dependency, and its default configuration does not show FINE, so a normal installation sees no extra output. Both methods check the level first, so with FINE off the helper returns before it builds a list. The rules now live in two places, in `toString` and in the helper, and a comment on the helper says they have to change together.

`DtoBase` registers this class as a subtype under the name `ChargeDto`, so the JSON carries a type marker. Jackson normally consumes that itself, and it should not reach the any-setter; if the base type declares it visible and maps it to no member, it would appear as an unknown property in the log, harmless but noisy. It also still has to be checked that `DtoBase` has no any-setter of its own, because Jackson probably rejects two of them in one hierarchy.

A test should attach a handler at FINE and read a charge with one unknown object property. It should pin that the known fields are set as before, that one record carries the name and the kind, and that no record contains the content. For `toString` it should cover null against empty strings and a fully filled charge without a record, and check that the returned text is the same with FINE on and off.

@@ -3,9 +3,17 @@
  * ignores unknown JSON properties. The constructor fills the inherited className field from a
  * runtime-built char array. toString lists the values that are present in the order total amount,
  * amount value, issuer, issue id, and follows each with a three-character separator.
+ * At level FINE the class logs the unknown JSON properties it ignores and the fields that toString
+ * leaves out. It logs names only, never the values, because those are account data.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -13,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ChargeDto extends DtoBase
 {
+    /*
+     * Receives the diagnostics about lost or missing charge data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeDto.class.getName());
+
     /*
      * The issuer of the charge.
      */
@@ -47,6 +60,20 @@
         className = new String(chars).intern();
     }
 
+    /*
+     * Called by Jackson for each JSON property that this class does not know. The value is
+     * dropped, and only the property's name and the kind of its value are logged.
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String name, Object value)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = (value == null) ? "null" : value.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "Ignoring unknown charge property {0} ({1})",
+                    new Object[] { name, kind });
+        }
+    }
+
     public AmountDto getAmountValue() { return amountValue; }
     public String getIssueId() { return issueId; }
     public String getIssuer() { return issuer; }
@@ -59,7 +86,8 @@
     
     /**
      * Amounts are included when non-null, and issuer and issueId only when non-empty. With no
-     * field present the method returns "".
+     * field present the method returns "". The names of the fields left out are logged at level
+     * FINE.
      */
     @Override
     public String toString()
@@ -90,6 +118,34 @@
             s = StringHelper.concat(StringHelper.appendTo(this.issueId, sb), separator);
         } 	
     	
+        logOmittedFields();
         return s;
     }
+
+    /*
+     * Logs which fields toString leaves out, and whether they are null or empty. The conditions
+     * are the reverse of the ones in toString, so both have to be changed together.
+     */
+    private void logOmittedFields()
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> omitted = new ArrayList<String>();
+        if (totalAmount == null) {
+            omitted.add("totalAmount (null)");
+        }
+        if (amountValue == null) {
+            omitted.add("amountValue (null)");
+        }
+        if ((issuer == null) || (issuer.length() == 0)) {
+            omitted.add((issuer == null) ? "issuer (null)" : "issuer (empty)");
+        }
+        if ((issueId == null) || (issueId.length() == 0)) {
+            omitted.add((issueId == null) ? "issueId (null)" : "issueId (empty)");
+        }
+        if (!omitted.isEmpty()) {
+            LOGGER.log(Level.FINE, "Charge text leaves out {0}", omitted);
+        }
+    }
 }
